Let a timetable cell on the artist detail screen limit how many tags it shows. Today every tag of an entry goes into the row, however many there are, so a heavily tagged entry can crowd a narrow two-column cell and there is no way to rein it in. Whoever creates the cell should be able to choose a maximum. Tags beyond it should be replaced by a short count such as "+3", and tapping the count should reveal them all. A cell with no maximum must look and behave as it does now, and a reused cell must start folded again.

At the moment bind empties the tag row and then walks the entry's whole tag list, creating one TagView for each and adding it to tagsView. Nothing in that loop looks at how many tags there are. The number of views in the row is simply the number of tags in the data, and the cell offers no setting that changes this.

That is awkward in a cell built for a two-column layout, where width is probably the scarce resource. An entry with one or two tags is fine. An entry with six puts six views in the row, and the likely outcome is either clipping or a row that dominates the time and the buttons. The cell is the right place to solve it, because it alone knows it is filling a narrow row. Trimming the data upstream would lose tags that other screens may want.

I want the limit to be an option on the cell and not a new fixed rule. The theme's view factory builds this cell from a context alone and hands it back as the base cell type, so nothing there asks for a limit and the result must not change. A nullable property, maxVisibleTags, starting at null, gives that: null means every tag is shown. A constructor parameter would disturb the signature that JvmOverloads exposes for inflation, and an XML attribute would need a resource declaration elsewhere, so a property is the smaller step.

Simply cutting the list would be a poor outcome, since a reader could not tell that anything is missing. So when tags are held back, the row ends with a label that gives their number, and tapping it shows them all. The alternative of a dialog or a separate screen is far too much for a few short labels. Unfolding in place produces the same set of tag views the cell makes today.

Unfolding means the row has to be rebuilt outside bind, and that is the main structural need here. The tag code currently reads item, which only exists while bind runs. I keep the bound ArtistDetailItem.Timetable in a private field and move the row building into a private showTags function that bind, the property setter and the label all call. It clears the row first, just as bind does, so repeated calls do not stack views. I store the whole item rather than its tag list, which lets showTags follow the same path to the tags that bind uses now.

Take an entry with five tags. Under the present lines the row gets five TagViews with start margins of 0, 2dp, 2dp, 2dp and 2dp. With maxVisibleTags set to 2, the row gets two TagViews and a label reading "+3", with start margins of 0, 2dp and 2dp. After a tap, visibleCount is 5, no label is made, and the row is back to the five views and margins of today.

With the same limit and an entry of exactly two tags, visibleCount is 2, which is not below the list size, so no label appears and there is never a "+0". A limit of 0 is legal too: no tags are shown and the label stands alone with no start margin, because margins go by position in the row rather than by kind of view. That is why I gather the tags and the label into one list before the layout loop, which then treats them alike. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException where the mistake is made, not later while a row is being built.

Reuse is the case most likely to go wrong. If a reader unfolds one entry and the cell is then bound to another, the unfolded state must not travel with it. bind therefore resets tagsExpanded every time, before the row is built. The price is that rebinding the same entry, which probably happens after a like, folds its row again. Remembering unfolded entries would require a stable identity for them and somewhere to hold it, and I do not think that is worth it for a row of tags.

Changing the limit on a live cell should take effect at once, so the setter folds the row and rebuilds it. If nothing has been bound yet, there is no item to read and showTags returns after clearing the row, which bind would clear anyway. That means a caller may set the limit either before or after the first bind and end up with the same row.

The label has its own click listener instead of going through onClick. onClick starts by requiring a LineupTimetableItem in the view's tag and then picks a listener callback, whereas unfolding is purely a matter for the cell and no outside listener should hear of it. This makes the comment at the top of the file inaccurate, since it says that every clickable view carries the item and uses this cell as its listener. I narrow that to the buttons and mention the label.

For looks, the label borrows the size and colours of timeTextView, so it follows the cell's own text without a new colour name. Whether that size sits well beside a TagView still has to be checked on a device. The count is formatted as a number, so its digits follow the default locale, and the plus sign spares me from needing a new translated string.

Tests should pin down the default first: with no limit, five tags give five tag views. Then a limit of 2 over five tags gives three children, the last reading "+3", and a click on it gives five children and no label. A limit equal to the number of tags gives no label. Binding a second entry after unfolding must fold again, an entry whose tags are null must leave the row empty, and a limit of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one timetable entry of an artist's detail list as a cell showing a time, a stage button,
- * a like button, an optional reserved button and a row of tags. bind fills every child view from
- * the item. It stores the same timetable item in the tag of each clickable view and registers this
+ * a like button, an optional reserved button and a row of tags. maxVisibleTags can cap that row, and
+ * then a label with its own click listener stands in for the rest. bind fills every child view from
+ * the item. It stores the same timetable item in the tag of each button and registers this
  * cell as their click listener. onClick reads that tag back and forwards it to the listener saved
  * by the latest bind. Colours and strings from the context's store state go into the data binding
  * once, at construction. Because a cell can be bound again, bind sets each view's state in both
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -69,6 +71,26 @@
      */
     private var listener: ArtistDetailRecyclerViewListener? = null
 
+    /**
+     * The most tags to show before the rest are folded into a "+N" label, or null to show them all.
+     * Tapping the label unfolds the row until the next bind. Setting this folds the row again and
+     * redraws it at once.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+            tagsExpanded = false
+            showTags()
+        }
+
+    /**
+     * Kept from the latest bind so the tag row can be rebuilt without binding the whole cell again.
+     */
+    private var boundItem: ArtistDetailItem.Timetable? = null
+
+    private var tagsExpanded = false
+
     init {
         binding.apply {
             // If the store or its state is null, colors and strings are bound as null.
@@ -84,6 +106,9 @@
         listener: ArtistDetailRecyclerViewListener?
     ) {
         this.listener = listener
+        boundItem = item
+        // A reused cell must not stay unfolded for its next item.
+        tagsExpanded = false
 
         timeTextView.setTextOrNull(item.timetableItem.time)
 
@@ -151,28 +176,64 @@
         reservedButton.tag = item.timetableItem
         reservedButton.setOnClickListener(this)
 
-        // Clears the tag views from any earlier bind so they do not pile up.
+        showTags()
+    }
+
+    /**
+     * Rebuilds the tag row from the bound item. Tags beyond maxVisibleTags are replaced by a label
+     * with their count, unless the row has been unfolded.
+     */
+    private fun showTags() {
+        // Clears the views from any earlier call so they do not pile up.
         tagsView.removeAllViews()
-        val tags = item.timetableItem.timetableItem.tags
-        tags?.forEachIndexed { index, tag ->
+        val tags = boundItem?.timetableItem?.timetableItem?.tags ?: return
+        val limit = maxVisibleTags
+        val visibleCount =
+            if (limit == null || tagsExpanded) tags.size else minOf(limit, tags.size)
+
+        val rowViews = mutableListOf<View>()
+        tags.take(visibleCount).forEach { tag ->
             val tagView = TagView(context)
             tagView.bind(tag, context)
+            rowViews.add(tagView)
+        }
+        if (visibleCount < tags.size) {
+            rowViews.add(createOverflowLabel(tags.size - visibleCount))
+        }
+
+        rowViews.forEachIndexed { index, rowView ->
 
             val tagLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only tags after the first get a start margin. For example, three tags get start
+            // Only views after the first get a start margin. For example, three views get start
             // margins of 0, 2dp and 2dp, and each gets a 1dp bottom margin. Pixel values are
             // truncated by toInt.
             if (index > 0) {
                 tagLayoutParams.marginStart = context.dpToPx(2f).toInt()
             }
             tagLayoutParams.bottomMargin = context.dpToPx(1f).toInt()
-            tagView.layoutParams = tagLayoutParams
-
-            tagsView.addView(tagView)
-        }
+            rowView.layoutParams = tagLayoutParams
+
+            tagsView.addView(rowView)
+        }
+    }
+
+    /**
+     * Borrows the size and colours of the time text. A click only unfolds the row, so it is handled
+     * here and not passed to the saved listener.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+%d".format(hiddenCount)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextView.textSize)
+        label.setTextColor(timeTextView.textColors)
+        label.setOnClickListener {
+            tagsExpanded = true
+            showTags()
+        }
+        return label
     }
 
     override fun onClick(v: View?) {
